When the user goes on to the survey screen and then comes back to project setup, the screen no longer matches what it still holds. A floor plan chosen earlier is replaced by the gallery placeholder, although the picture is still kept. The start button is disabled and asks for networks, even if some are still selected, and the network count and selection bar are missing until another scan delivers results. Coming back should show the kept floor plan, networks and selection at once. A first visit should look as it does today.

The cause is a difference in lifetimes. A fragment on the back stack can have its view destroyed and later get a new one from onCreateView, while the fragment object and its fields live on. floorPlanBitmap and hasCustomFloorPlan are such fields. onCreateView, however, sets up every view as if nothing had been chosen before. I expect this to happen whenever the user presses Back from the survey screen, because setup is probably left on the back stack at that point.

For the floor plan, onCreateView always calls setImageResource with ic_menu_gallery and never looks at floorPlanBitmap. Suppose the user has picked an 800 by 600 plan and then returns from the survey. Today the new imageFloorPlan shows the gallery icon while floorPlanBitmap still holds the 800 by 600 bitmap and hasCustomFloorPlan is true. Starting again would then probably save a plan that the screen does not show. With the new code, onCreateView finds the non-null bitmap and passes it to setImageBitmap, so what is shown and what is held agree. If the field is null, the placeholder appears as before.

The network step has the same fault in three views. onCreateView disables btnStart and sets its text to "Select networks first" unconditionally. The network count in the status text and the visibility of wifiActionBar are only set inside the scan callback, and only when the channel list is not empty. Take 12 listed networks with 3 selected. After returning today, the button is disabled and there is no count until a scan delivers results, even though the adapter probably still has its rows and selection. With the new code the status reads "12 networks found" followed by the usual prompt, the bar is visible, the count reads "3 selected", and the button is enabled with the start text and " (3)".

I considered clearing the bitmap and the selection when the view is destroyed, which would also make the screen and the state agree. It would throw away the user's choices, though, and going back is most useful for adjusting a setup. Waiting for the next scan is not enough either. The scan callback has to bring a non-empty list, and nothing in it refreshes the button directly. Reading the retained state while the view is built is the smallest remedy, and it needs no additional fields.

The status text and the bar now have to be set from two places, so I move those two statements into a small helper that takes the count. The scan callback passes channels.size, so its wording and its order relative to updateChannels stay the same. onCreateView passes wifiAdapter.itemCount, which should equal the number of channels if the adapter shows one row per channel. That still has to be checked in the adapter. For the button and the selected count I reuse updateSelectionUI, which already derives both from getSelectedMacs.

I keep the two default assignments on btnStart and restore only when itemCount is above zero. On a first visit the adapter should be empty, so the block is skipped and the screen starts exactly as it does now, without an early "0 selected" text. If networks are listed but none is selected, updateSelectionUI leaves the button disabled with the same wording, while the status and the bar come back. The restore runs before startWifiScan, so a new result can only refresh what is already shown.

This does not cover a recreated fragment object, for example after process death, because floorPlanBitmap is a plain field and starts as null there. In that case nothing is retained and the placeholder is correct. I also leave the flipper alone, so coming back still opens whichever step the layout shows first.

A test should choose a floor plan, deliver a non-empty channel list, select some networks, and then destroy and recreate the view on the same fragment instance without another scan result. It should check the image, the status text, the visible bar, the selected count and the enabled button. A second case should create a fresh fragment and expect the placeholder and a disabled button reading "Select networks first". A third should recreate the view with networks listed and none selected, and expect the button to stay disabled.

@@ -74,7 +74,8 @@
 
     /**
      * Set together with hasCustomFloorPlan by both image paths, and only when a non-null bitmap
-     * was obtained.
+     * was obtained. It lives as long as the fragment, so it outlasts a view destroyed on the back
+     * stack, and onCreateView shows it again in the next view.
      */
     private var floorPlanBitmap: Bitmap? = null
     private var hasCustomFloorPlan = false
@@ -124,8 +125,14 @@
         viewFlipper = view.findViewById(R.id.viewFlipper)
         editName = view.findViewById(R.id.editName)
         imageFloorPlan = view.findViewById(R.id.imageFloorPlan)
-        // Placeholder shown until a floor plan is chosen.
-        imageFloorPlan.setImageResource(android.R.drawable.ic_menu_gallery)
+        // A floor plan chosen in an earlier view of this fragment is still held, so the new view
+        // has to show it. Otherwise a placeholder is shown until a floor plan is chosen.
+        val floorPlan = floorPlanBitmap
+        if (floorPlan != null) {
+            imageFloorPlan.setImageBitmap(floorPlan)
+        } else {
+            imageFloorPlan.setImageResource(android.R.drawable.ic_menu_gallery)
+        }
 
         view.findViewById<MaterialButton>(R.id.btnNextToStep2).setOnClickListener(ProjectSetupClickListener(this, 2))
         view.findViewById<MaterialButton>(R.id.btnPickImage).setOnClickListener(ProjectSetupClickListener(this, 0))
@@ -148,6 +155,13 @@
         // The button stays disabled until updateSelectionUI sees at least one selected network.
         btnStart.isEnabled = false
         btnStart.text = "Select networks first"
+
+        // The adapter outlives the view too. When it already lists networks, the new view shows
+        // them and their selection at once instead of waiting for the next scan result.
+        if (wifiAdapter.itemCount > 0) {
+            showNetworksFound(wifiAdapter.itemCount)
+            updateSelectionUI()
+        }
 
         // Start WiFi scan immediately
         startWifiScan()
@@ -217,8 +231,7 @@
             if (!isAdded) return@onResult
             val channels = wifiScanManager.channels
             if (channels.isNotEmpty()) {
-                textWifiStatus.text = "${channels.size} networks found \u2014 select which to measure:"
-                wifiActionBar.visibility = View.VISIBLE
+                showNetworksFound(channels.size)
                 wifiAdapter.updateChannels(channels)
             }
         }
@@ -232,6 +245,15 @@
                 delay(3000)
             }
         }
+    }
+
+    /**
+     * Shows the network count and the selection bar. Used for fresh scan results and for networks
+     * still listed from before the view was recreated.
+     */
+    private fun showNetworksFound(count: Int) {
+        textWifiStatus.text = "$count networks found \u2014 select which to measure:"
+        wifiActionBar.visibility = View.VISIBLE
     }
 
     private fun updateSelectionUI() {
